The server ad table can only be cleared a whole carrier at a time. To refresh one ad category for a carrier, every other category of that carrier has to be dropped and inserted again. We need a way to remove just the rows for one carrier and one type.

Right now the only way to remove rows from SERVER_AD_TABLE is `delete(context, carrierId)`. It removes every row whose carrierid matches, whatever its type. Reads are finer than that. `queryById` selects on both carrierid and typeid, and the home screen probably loads each category (public, netcafe, gift, life, entertainment) through that query. So the write side cannot address the same unit the read side works with. Replacing one category's ads means wiping the carrier and re-inserting all its categories.

I want a delete that takes the same two ids and uses the same where clause as `queryById`: `CARRIERID =? and TYPEID =?` with both values passed as strings. It should then delete exactly the rows that query would return. I am adding it as a new method, `deleteById`, named to match `queryById`, rather than changing `delete`. Existing callers of `delete(context, carrierId)` keep their whole-carrier behaviour. Changing that signature or adding a sentinel typeId would be more awkward and easy to misuse. Like `delete`, it returns the `UserDBUtils.delete` count unchanged and logs its name at debug level. I am also adding a sentence to the `queryById` doc so the pairing between the two methods is written down.

Example: carrier 2 has rows with typeid 1 and typeid 3. `delete(ctx, 2)` removes both groups, and `queryBycId(ctx, 2)` is then empty. `deleteById(ctx, 2, 1)` removes only the typeid 1 rows. `queryById(ctx, 2, 3)` still returns the typeid 3 rows, and `queryById(ctx, 2, 1)` returns an empty list. If nothing matches, the call simply deletes zero rows.

A test should insert rows for two types under one carrier and for another carrier too. It should call `deleteById` for one carrier/type pair and check that only that pair's query is empty. The other type of the same carrier and the other carrier must keep their counts.

@@ -46,6 +46,18 @@
         Log.d(TAG, "delete");
         return UserDBUtils.delete(context, ADInfo.SERVER_AD_TABLE,
                 ADInfo.CARRIERID + " = ?", new String[] { String.valueOf(carrierId) });
+    }
+
+    /**
+     * Removes only the rows that match both carrierId and typeId, so one ad type of a carrier can
+     * be refreshed without dropping the carrier's other types. Returns the UserDBUtils.delete
+     * result.
+     */
+    public static int deleteById(Context context, int carrierId, int typeId) {
+        Log.d(TAG, "deleteById");
+        return UserDBUtils.delete(context, ADInfo.SERVER_AD_TABLE,
+                ADInfo.CARRIERID + " =? and " + ADInfo.TYPEID + " =?", new String[] { String.valueOf(carrierId),
+                        String.valueOf(typeId) });
     }
 
     /**
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Rows must match both carrierId and typeId.
+     * Rows must match both carrierId and typeId. These are the same rows that deleteById removes
+     * for the same arguments.
      */
     public static ArrayList<ADInfoModel> queryById(Context context, int carrierId, int typeId) {
         ArrayList<ADInfoModel> items = new ArrayList<>();
